Course cards hide bad stored data. A taking interval that is neither positive nor the everyday marker silently becomes blank text, and a measurement unit index with no matching name fails without saying anything about the course. Log both cases with the course's stored numbers, so a blank or crashing card can be traced to its data. Keep titles and comments out of the log; card texts and the failure itself must not change.

Two spots on the card deal with stored numbers that may make no sense, and neither leaves a trace. In the taking interval code, a positive value fills a template, and whatever reaches the final else returns an empty string. Nobody looking at a blank interval can tell whether the stored value was 0, -3 or something else. In the medicine text, when the dosage is not 0, any measurement unit other than -1 goes straight in as an index into measurementUnits. A value of -2, or one at or past the array length, throws there. The stack trace points at the lookup, but it says nothing about the rest of the course.

I want to log at the point where each value is used, not validate once in the constructor. The course object can probably be edited while the view model lives, so a check at construction could miss a later bad value. It would also read the course at a moment when today's code may not touch it. The cost is that a card bound again with the same bad data logs again. I accept that, because sound values produce no output at all.

The interval case is a warning, since the card still renders, and the empty string is still returned. The unit case is an error, written just before the lookup that is about to fail. I deliberately leave the lookup alone: falling back to a dosage without its unit would be a change in what the card says about a medicine, and that deserves its own decision. The check has to exclude -1, which means no unit was chosen, so it tests for values below -1 or at least measurementUnits.length. Those are exactly the indexes that pass the existing condition and then throw.

A bare number would not help much in finding the course, so both messages share a short description with the duration, interval, dosage and measurement unit. This is health data, so the title, medicine name and comment stay out of it. The numbers narrow down the course but do not identify it for certain. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

With an interval of 0, the present code returns "" and says nothing; afterwards it returns "" and warns that taking interval 0 has no text. With five unit names and a stored index of 7, the lookup throws an ArrayIndexOutOfBoundsException today; afterwards an error line naming index 7 and 5 units comes first, and the same exception follows. A test should pin down both outcomes, the silence for a unit of -1 and for the last valid index, and the absence of the title from the messages. A plain JVM test will need android.util.Log stubbed. Whether some courses are legitimately saved with interval 0 still has to be checked; if so, that warning may prove noisy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -23,6 +24,11 @@
 import vladimir.yerokhin.medicalrecord.tools.LocaleHelper;
 
 public class MedicineCourseAdapterViewModel extends BaseObservable {
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MedicineCourseCard";
 
     /**
      * The course is read on every getter call and never replaced, so one view model always
@@ -78,8 +84,22 @@
         else if(interval > 0)
             return String.format(context.getResources().getString(R.string.medicine_course_taking_interval_daily_interval_n_days),
                     String.valueOf(interval));
-        else
+        else {
+            Log.w(TAG, "Taking interval " + interval + " has no text, shown empty: "
+                    + describeStoredValues());
             return "";
+        }
+    }
+
+    /**
+     * Lists the course's stored numbers for log messages. The title, medicine and comment are left
+     * out on purpose, so that no readable health details reach the log.
+     */
+    private String describeStoredValues() {
+        return "duration=" + course.getDuration()
+                + ", takingIntervalDays=" + course.getTakingIntervalDays()
+                + ", dosage=" + course.getDosage()
+                + ", measurementUnit=" + course.getMeasurementUnit();
     }
 
     private void initDateTemplate() {
@@ -150,6 +170,11 @@
                     String.valueOf(course.getDosage());
 
             int measurementUnit = course.getMeasurementUnit();
+            // The lookup below throws for such an index, so the course data is logged first.
+            if(measurementUnit < -1 || measurementUnit >= measurementUnits.length)
+                Log.e(TAG, "Measurement unit index " + measurementUnit + " does not match any of the "
+                        + measurementUnits.length + " units: " + describeStoredValues());
+
             // -1 means no measurement unit was chosen
             if(measurementUnit != -1)
                 dosage += " "+ measurementUnits[measurementUnit];
